Startup of the supporting subsystems is a single shot. If the logging, config update, collector or similar step throws while the SDK initialises, the error is logged, the manager still marks itself as initialised, and that subsystem stays off for the rest of the process, because later init calls return at once. A passing problem at launch should not cost us a subsystem for good. Steps that failed should be attempted again later, a limited number of times and with growing pauses, without repeating the ones that already succeeded. Calling release should stop any further attempts.

At present init stores the requester, registers crash reporting, and then walks through four guarded steps: logging with its upload schedule, the config updater, the step around MegrezInit, and the collector. Each one has its own catch of Throwable that hands the error to LogUtils.log. That isolation is good and I want to keep it. The trouble is what follows: the geohash load is scheduled and initialized becomes true no matter how many of those steps failed. From then on the guard at the top of init, which exists to prevent a second run, also prevents any recovery.

Take a launch where CollectorModule.init throws once and everything else works. Under the present lines the exception is logged, initialized is set to true, and a later init call returns without doing anything. The collector is never started in that process, even if the cause was gone a second later. Nothing records that it failed either, so the manager could not act on the failure even if it wanted to.

The simplest idea is to set initialized only when every step succeeded and let the next init call try again. I don't think that is enough. The location manager creates the ModuleManager and calls init right after, so there is probably no natural second call to rely on. It would also repeat the successful steps, scheduling the log upload and the config update again, and post another geohash load. So the recovery has to be driven from inside this class, and it has to know which steps are still outstanding.

I therefore want one boolean per step, set as the last statement inside that step's try block. A step that throws never reaches the assignment and stays pending; a step that completes is skipped from then on. The four try blocks move into a private method, runPendingSteps, which returns true only when all four flags are set. The first pass and every retry go through the same method, so there is no second copy of the startup sequence to keep in step, and the order of the steps is the same as today.

For the delay I reuse LocateMainThread.postDelayed, which this class already uses for the geohash load. When the first pass leaves something pending, init calls scheduleRetry with attempt 1. The delay is the attempt number times 30,000 ms, so the pauses are 30, 60 and then 90 seconds. I prefer a rising pause over a fixed one because a failure that survives the first retry is less likely to be a momentary one. The limit is three retries, since a permanent failure, such as a missing class, would otherwise keep throwing and logging forever.

With the same example under the new lines, the first pass sets three flags and leaves collectorStarted false. A retry is posted for 30,000 ms later, the other three steps are skipped, CollectorModule.init is called again, and if it works the method returns true and nothing more is posted. If it throws every time, it runs once at startup and three more times, the last about 180 seconds after init. The next call to scheduleRetry arrives with attempt 4, which is above the limit of 3, and returns. When nothing fails at startup, no retry is posted at all.

The initialized flag keeps its meaning: the startup sequence has been gone through, not that every subsystem is up. It is still set at the end of init, after the geohash load has been scheduled. If the crash reporter throws, the exception still leaves init before any guarded step has run, all four flags are false, and a later call starts the full sequence as before. Callers see the same signature and the same returns; the difference they may notice is that a subsystem can come up later, and that a repeated failure is logged more than once.

Until now release has had an empty body. With retries pending, it would be wrong for a subsystem to be started after the owner has let go, so release sets a flag that the posted runnable checks before doing any work. I make it volatile because release may be called from a different thread than the one running the retries. The step flags can stay plain: init finishes with them before handing over through the posted runnable, and the guard in init is already documented as unsynchronized. A release in the middle of a running step does not interrupt it, but the next attempt does nothing. The geohash load is not affected by release, which matches today.

Two points still have to be checked outside this class. A retried step runs on LocateMainThread rather than on the thread that called init, and I expect that to be fine but want to confirm it for each subsystem. The logging step also consists of two calls; if Alog.init succeeds and scheduleUpload throws, a retry calls both again, so Alog.init should tolerate a second call.

Tests should pin down that a step which fails once is called exactly twice while its neighbours are called once, that a step which always fails is called four times, that a clean startup posts no retry, and that a retry which comes due after release starts nothing. A further check that a second init call after a partly failed startup still returns without running any step would protect the existing guard.

@@ -2,7 +2,8 @@
  * Performs the one-time startup of the SDK's supporting subsystems. It stores the network
  * requester and registers crash reporting, then initialises logging and schedules log upload,
  * schedules config updates, starts Megrez and initialises the collector. Each of these later steps
- * sits in its own try/catch, so a failure is logged and the remaining steps still run. A geohash
+ * sits in its own try/catch, so a failure is logged and the remaining steps still run. The steps
+ * that failed are tried again later on LocateMainThread, a limited number of times. A geohash
  * load is posted to run 10 seconds later. The initialized flag is set only at the very end, so if
  * an unguarded early step throws, a later call repeats the whole sequence.
  */
@@ -28,6 +29,17 @@
      */
     private boolean initialized = false;
 
+    private static final int MAX_STEP_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    // Each is set once its step has gone through, so that a retry leaves that step alone.
+    private boolean logStarted = false;
+    private boolean updateScheduled = false;
+    private boolean megrezStarted = false;
+    private boolean collectorStarted = false;
+
+    private volatile boolean released = false;
+
     /**
      * 外部调用，只初始化一次
      *
@@ -45,32 +57,8 @@
         // 注册崩溃收集
         CrashReporter.init(context, networkRequester);
 
-        try {
-            //日志相关初始化调用
-            Alog.init(context, networkRequester);
-            // 启动日志上传定时
-            Alog.scheduleUpload(0L);
-        } catch (Throwable e) {
-            LogUtils.log(e);
-        }
-
-        try {
-            MarsScheduleUpdater.getInstance().setNetworkRequester(networkRequester).scheduleUpdate(context);
-        } catch (Throwable e) {
-            LogUtils.log(e);
-        }
-
-        try {
-            ProcessInfoProvider processInfoProvider = ProcessInfoProvider.getInstance(context);
-            MegrezInit.start(context, LocationUtils.isBuildConfigDebug(context));
-        } catch (Throwable e) {
-            LogUtils.log(e);
-        }
-
-        try {
-            CollectorModule.init(context, networkRequester);
-        } catch (Throwable e) {
-            LogUtils.log(e);
+        if (!runPendingSteps(context, networkRequester)) {
+            scheduleRetry(context, networkRequester, 1);
         }
 
         // Scheduled last; the load itself runs later on LocateMainThread.
@@ -79,7 +67,75 @@
         initialized = true;
     }
 
+    /**
+     * Runs every step that has not succeeded yet and returns true when none is left.
+     */
+    private boolean runPendingSteps(Context context, NetworkRequester networkRequester) {
+        try {
+            if (!logStarted) {
+                //日志相关初始化调用
+                Alog.init(context, networkRequester);
+                // 启动日志上传定时
+                Alog.scheduleUpload(0L);
+                logStarted = true;
+            }
+        } catch (Throwable e) {
+            LogUtils.log(e);
+        }
+
+        try {
+            if (!updateScheduled) {
+                MarsScheduleUpdater.getInstance().setNetworkRequester(networkRequester).scheduleUpdate(context);
+                updateScheduled = true;
+            }
+        } catch (Throwable e) {
+            LogUtils.log(e);
+        }
+
+        try {
+            if (!megrezStarted) {
+                ProcessInfoProvider processInfoProvider = ProcessInfoProvider.getInstance(context);
+                MegrezInit.start(context, LocationUtils.isBuildConfigDebug(context));
+                megrezStarted = true;
+            }
+        } catch (Throwable e) {
+            LogUtils.log(e);
+        }
+
+        try {
+            if (!collectorStarted) {
+                CollectorModule.init(context, networkRequester);
+                collectorStarted = true;
+            }
+        } catch (Throwable e) {
+            LogUtils.log(e);
+        }
+
+        return logStarted && updateScheduled && megrezStarted && collectorStarted;
+    }
+
+    /**
+     * Posts another run of the failed steps; the pause grows with each attempt.
+     */
+    private void scheduleRetry(final Context context, final NetworkRequester networkRequester, final int attempt) {
+        if (attempt > MAX_STEP_RETRIES) {
+            return;
+        }
+        LocateMainThread.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!released && !runPendingSteps(context, networkRequester)) {
+                    scheduleRetry(context, networkRequester, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Stops further retries of failed startup steps.
+     */
     public void release() {
+        released = true;
     }
 
     /**
